Shift-clicking in the pattern encoder does nothing useful today. A player holding a stack of blank patterns has to drag them into the blank slot by hand. Getting a freshly encoded pattern out means picking it up and placing it. Filling the recipe grid means dropping items one cell at a time. Shift-click should follow the encoder's layout. Blank patterns from the inventory go to the blank input. Other items fill the next free recipe cell as a ghost and are not used up. A recipe cell is cleared. Blank or encoded patterns return to the player inventory.

The container adds its slots in a fixed order. The nine SlotFake recipe cells come first as slots 0 to 8. The disabled result display is slot 9. The tile's storage slot 0 follows as SlotUnencodedPattern at index 10, and storage slot 1 as SlotEncodedPattern at index 11. bindPlayerInventory then adds 27 inventory slots and 9 hotbar slots, indices 12 to 47. The file overrides func_75144_a and updateClient so the result display stays current. It has no shift-click handling of its own. A shift-click therefore goes to whatever func_82846_b it inherits, and that code does not know this layout. It cannot know that index 10 only takes blank patterns, or that the recipe cells are ghosts that must never take real items.

I want to override func_82846_b here, because only this class knows what each index means. Where a stack should go depends on which slot was clicked. A recipe cell is cleared. The result display is ignored. The blank and encoded pattern slots empty into the player inventory. A player slot goes to the blank input if that slot accepts the item, and otherwise becomes a ghost ingredient.

To keep the ranges from being bare numbers spread through the method, I name the layout as package-level constants next to the fields. RECIPE_SLOTS is 9, RESULT_SLOT is 9, BLANK_SLOT is 10, ENCODED_SLOT is 11, PLAYER_FIRST_SLOT is 12 and PLAYER_END_SLOT is 48, an exclusive end. They match the header comment and the order of the func_75146_a calls, so nothing in the constructor changes. The class comment gets a sentence on shift-click.

For the blank input I ask the slot itself, through func_75214_a, whether it accepts the stack. I do not test the item type in this class. SlotUnencodedPattern already holds that rule, and repeating it here would let the two drift apart. Only when the slot accepts the stack do I call func_75135_a over the one-slot range from BLANK_SLOT to BLANK_SLOT + 1. This matters because the merge helper does not consult the slot's validity on its own, so without the check any item could land in the blank input. For the pattern slots I merge into PLAYER_FIRST_SLOT to PLAYER_END_SLOT in reverse, so the hotbar fills first, as vanilla does for outputs.

Items the blank slot does not accept become ghost ingredients. A small helper walks slots 0 to 8 and finds the first one without a stack. It puts a copy there with its size forced to 1. The player's real stack is left alone and the method returns null, so the click loop stops at once. If all nine cells are full, nothing happens. That seems better than overwriting a cell the player chose on purpose. SlotFake probably has its own handling in func_75215_d, but handing it a copy of size 1 is correct either way.

Clearing a recipe cell on shift-click gives the player a quick way to undo a ghost in the tile's recipe inventory. The result slot at index 9 returns null, because its content is only a display copy held in the container's private output inventory. I do not call updateOutput from the new method. The func_75144_a override already refreshes the display after super returns, and super is what dispatches the shift-click to func_82846_b. Clearing or filling a cell is therefore reflected in the same click.

When a real stack moves, I follow the usual vanilla pattern. I keep a copy of the original stack, merge, and clear the slot with func_75215_d( null ) if the size reached zero, or call func_75218_e otherwise. Then I return the copy. When the merge moves nothing, I return null, so the retry loop in the base click handling cannot spin. A partial merge returns the copy. The retry then finds nothing more to merge, gets null, and stops. An index out of range or an empty slot also returns null before anything else is touched.

Two examples. A player shift-clicks 16 blank patterns in hotbar slot index 40 while index 10 is empty. Today the inherited handling decides, with no notion that index 10 is the right target. Under the new code, func_75214_a on the blank slot accepts the stack, all 16 merge into index 10, index 40 is cleared, and the copy of 16 is returned. In the second example, the player shift-clicks 32 cobblestone while recipe cells 0 and 1 hold ghosts. Cobblestone is not a blank pattern, so cell 2 gets a one-item ghost, the player still holds 32, and the display updates through the existing refresh in func_75144_a.

A test should pin down several cases. Shift-clicking a non-pattern item never lowers the player's stack size. Ghosts always have size 1 and fill the lowest empty cell. A full grid is left unchanged. Blank patterns stop at the blank slot's capacity, and the rest stays in the player inventory. Shift-clicking index 9 changes nothing. Shift-clicking index 11 moves the encoded pattern to the hotbar first when there is room.

@@ -18,14 +18,23 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 /**
  * The recipe grid (ghost slots), what it crafts (shown only), the blank pattern input and the
- * encoded pattern output, then the player inventory.
+ * encoded pattern output, then the player inventory. Shift-click moves blank patterns to the
+ * blank input, copies other items as ghosts into the grid and returns patterns to the player.
  */
 public class ContainerPatternEncoder extends AppEngContainer
 {
+
+	static final int RECIPE_SLOTS = 9;
+	static final int RESULT_SLOT = 9;
+	static final int BLANK_SLOT = 10;
+	static final int ENCODED_SLOT = 11;
+	static final int PLAYER_FIRST_SLOT = 12;
+	static final int PLAYER_END_SLOT = 48;
 
 	protected TilePatternEncoder tileEntity;
 
@@ -81,6 +90,77 @@
 		return is;
 	}
 
+	/**
+	 * Shift-click: a recipe cell is cleared, the result display is ignored, blank and encoded
+	 * patterns go to the player inventory, and items from the player go to the blank input when it
+	 * accepts them or else become a ghost in the first empty recipe cell.
+	 */
+	@Override
+	public ItemStack func_82846_b(EntityPlayer p, int slotNum)
+	{
+		if ( slotNum < 0 || slotNum >= field_75151_b.size() )
+			return null;
+
+		Slot clicked = (Slot) field_75151_b.get( slotNum );
+		if ( clicked == null || !clicked.func_75216_d() )
+			return null;
+
+		if ( slotNum < RECIPE_SLOTS )
+		{
+			clicked.func_75215_d( null );
+			return null;
+		}
+
+		if ( slotNum == RESULT_SLOT )
+			return null;
+
+		ItemStack held = clicked.func_75211_c();
+		ItemStack original = held.func_77946_l();
+
+		if ( slotNum == BLANK_SLOT || slotNum == ENCODED_SLOT )
+		{
+			if ( !func_75135_a( held, PLAYER_FIRST_SLOT, PLAYER_END_SLOT, true ) )
+				return null;
+		}
+		else
+		{
+			Slot blank = (Slot) field_75151_b.get( BLANK_SLOT );
+			if ( !blank.func_75214_a( held ) )
+			{
+				addGhostIngredient( held );
+				return null;
+			}
+
+			if ( !func_75135_a( held, BLANK_SLOT, BLANK_SLOT + 1, false ) )
+				return null;
+		}
+
+		if ( held.field_77994_a == 0 )
+			clicked.func_75215_d( null );
+		else
+			clicked.func_75218_e();
+
+		return original;
+	}
+
+	/**
+	 * Puts a one-item copy into the first empty recipe cell; a full grid is left as it is.
+	 */
+	void addGhostIngredient(ItemStack is)
+	{
+		for (int x = 0; x < RECIPE_SLOTS; x++)
+		{
+			Slot s = (Slot) field_75151_b.get( x );
+			if ( !s.func_75216_d() )
+			{
+				ItemStack ghost = is.func_77946_l();
+				ghost.field_77994_a = 1;
+				s.func_75215_d( ghost );
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void updateClient()
 	{
